A paging link loses custom sort values that contain URI-reserved characters. When a result is ordered by a custom list with an entry such as R&D, the generated link carries that text raw, so the following request reads a different list and can select the wrong page. The lower and upper limits in the same link are already escaped and restored. Custom bound values should survive the trip in the same way and come back exactly as they went out, quotes included. They will therefore appear escaped in links; boundary names, limits and parameter names stay as they are.

The paging link is how one page hands its position to the next. For each order-by entry it writes the boundary name, a From value, a To value and an Asc flag, and for a custom entry also a run of CustomBoundValue parameters. The next request has to rebuild the same order-by entries from that text, because the query restriction is built from them. Anything altered on the way alters the query.

Today the two kinds of value are treated differently. From and To go through StringHelper.escapeURI with a backslash as second argument, while generateCustomBoundValues appends values[i] untouched. The Javadoc of getPagingParameters even says so: limits are escaped, custom bound values are not. The reading side mirrors this: the limits go through StringHelper.decodeURI, and the custom values are put into boundaryValues exactly as the parameter list returns them.

That is harmless for a value like Sales, but custom values are ordinary data chosen by whoever wrote the ordering. Take an entry at index 1 with the custom list Sales, R&D. The present lines write &CustomBoundValue1_1=Sales&CustomBoundValue1_2=R&D. The ampersand inside the second value is now indistinguishable from a separator, so the parameter list most likely sees CustomBoundValue1_2 as R and a stray D. The rebuilt entry then ranks Sales and R, and rows holding R&D no longer fall where the previous page put them.

With the new lines the second value is written through the same escaping as the limits, so it should leave as R%26D, assuming escapeURI uses ordinary percent escapes. The parameter list hands back that escaped text, decodeValue turns it into R&D, and the custom entry is built from Sales and R&D again. The first value, Sales, has nothing to escape and should look the same in the link as it does now.

Escaping on the writing side alone would not be enough. The reading side would then hand R%26D to CustomOrderByEntry as if it were the real value, which is just a different wrong list. Writing and reading have to change together, and the safest shape is one where both kinds of value pass through the same code in each direction. That is why I route From, To and the custom values through one helper for writing and one for decoding, rather than adding a second escapeURI call and a second decodeURI call that could drift apart again.

The quote needs care. The comment beside the present limit handling explains that decodeURI returns a quote doubled, as SQL writes it, and that the order-by entries double quotes themselves, so the limits collapse each pair to one. If I decoded custom values without that step, O'Brien would come back as O''Brien, a value that is fine today. Moving the collapse into decodeValue, together with its comment, gives custom values the same treatment: O'Brien goes out, decodes to O''Brien, and is stored as O'Brien. A value that really holds two quotes in a row decodes to four and collapses back to two.

The limits have one rule that must not leak into custom values. A missing, empty or literal NULL limit becomes the marker NULL. For a custom value, an empty string is simply an empty string and has no such meaning. So the NULL rule lives in getBoundValue, which only From and To use, and decodeValue returns a null or empty value unchanged. An empty custom value therefore reaches the entry as it does now.

For the limits themselves nothing observable should move. The parameter text is still an ampersand, From or To, the index, an equals sign and the result of the same escapeURI call. A lower value of Smith at index 1 gives &From1=Smith under the present lines and is assembled from the same parts under the new ones. On reading, the three conditions that lead to NULL are the same three, checked in the same order, and any other text goes through the same decode and quote collapse.

I leave the boundary names alone. They are property names, not data, and the BIP parameter is written raw just above the limits. Escaping them would change link text that something else may read directly, for no gain I can point to here. The Javadoc sentence still has to change, since custom bound values move to the escaped side while the names stay on the other.

One consequence deserves stating: a link produced before this change and followed afterwards carries custom values in raw form. Plain words and most punctuation decode to themselves, so such a link keeps working. A raw percent sign in an old custom value is the awkward case, and a raw plus sign probably is too, since the decoder may take them as escapes. Paging links are short-lived navigation, and a raw percent sign is not valid in a query string anyway, so I accept that rather than adding a marker to tell the two forms apart.

An alternative would be to leave the link format as it is and refuse custom values with reserved characters. That turns a perfectly legal ordering into an error on the second page, when the limits beside it show that the same characters can be carried. Another would be to re-derive the custom list from the original query on each request, but the link is designed to carry the list, and parseCustomBoundEntry exists to read it.

The decoding helpers declare URIParserException. The method that decodes limits today already declares it, and I would rather keep any failure of decodeURI travelling the same route than assume it cannot raise one. parseCustomBoundEntry gains the declaration for the same reason. It is private and is called while the page block is being rebuilt, so no outside caller has to adapt. The writing helper needs no such clause, because generatePagingParameters calls escapeURI today without one.

The test to add is a round trip. URIPageFactoryTest already builds a block, feeds its paging parameters to URIPageFactory.fetchPage and expects the page SQL to contain the where clause of the block. The same pattern with a custom entry whose values include R&D, O'Brien, 100% and a value with an equals sign would pin the behaviour, since any loss in the list should show up as a different clause. It is worth having several values after the ampersand one, so that a truncated value or a shifted index is caught as well.

Two smaller checks complete it. One asserts that the parameters for a custom list of plain words read as they do now, with the keys CustomBoundValue1_1 and CustomBoundValue1_2 in order. The other keeps the limits honest: a limit with a quote still returns single, and an absent or empty From still becomes NULL, because that handling moves into shared code even though its result must not.

@@ -40,7 +40,7 @@
      * 
      * <p>
      * 
-     * The lower and upper limit values are escaped; the boundary names and custom bound values are not.
+     * The lower and upper limit values and the custom bound values are escaped; the boundary names are not.
      * 
      * @return URI parameters representing the next page block and values, or null if they could not be generated.
      */
@@ -214,16 +214,8 @@
             URIResult.append(new StringBuffer().append("BIP").append(String.valueOf(i + 1)).append("=")
                     .append(params[i]).toString());
 
-            URIResult.append((new StringBuffer()
-                    .append("&From")
-                    .append(String.valueOf(i + 1))
-                    .append("=" + StringHelper.escapeURI(lowerValues[i], "\\"))
-                    .toString()));
-
-            URIResult.append((new StringBuffer().append("&To")
-                    .append(String.valueOf(i + 1))
-                    .append("=" + StringHelper.escapeURI(upperValues[i], "\\"))
-                    .toString()));
+            URIResult.append(generateValueParameter("From" + (i + 1), lowerValues[i]));
+            URIResult.append(generateValueParameter("To" + (i + 1), upperValues[i]));
 
             if (curEntry instanceof CustomOrderByEntry)
             {
@@ -251,23 +243,33 @@
     }
 
     /**
-     * @param values the custom bound object values
+     * Generate one URI parameter holding a value. Every value in the paging URI is written here, so that
+     * {@link #decodeValue(String)} can read it back.
+     * 
+     * @param key the name of the parameter
+     * @param value the plain value, which will be escaped
+     * @return the parameter, starting with the separator from the preceding one
+     */
+    private static String generateValueParameter(String key, String value)
+    {
+        return new StringBuffer().append("&")
+                .append(key)
+                .append("=" + StringHelper.escapeURI(value, "\\"))
+                .toString();
+    }
+
+    /**
+     * @param values the custom bound object values, not escaped
      * @param paramCount the current index number of the custom order by parameter
      * @return a string containing the set of custom bound objects by parameters which will be appended
-     *         into the next paging URI
+     *         into the next paging URI, with their values escaped
      */
     private static String generateCustomBoundValues(String[] values, String paramCount)
     {
         StringBuffer retVal = new StringBuffer();
         for (int i = 0; i < values.length; i++)
         {
-            retVal.append(new StringBuffer().append("&CustomBoundValue")
-                    .append(paramCount)
-                    .append("_")
-                    .append(String.valueOf(i + 1))
-                    .append("=")
-                    .append(values[i])
-                    .toString());
+            retVal.append(generateValueParameter("CustomBoundValue" + paramCount + "_" + (i + 1), values[i]));
         }
 
         return retVal.toString();
@@ -318,13 +320,45 @@
     }
 
     /**
+     * Turn an escaped value of the paging URI back into the plain value.
+     * 
+     * @param value the value as found in the URI parameters
+     * @return the plain value; a missing or empty value is returned as it is
+     * @throws URIParserException if the paging parameters are not valid
+     */
+    private static String decodeValue(String value) throws URIParserException
+    {
+        if (value == null || value.length() <= 0)
+            return value;
+
+        // decodeURI gives a quote doubled, as SQL writes it; the order-by entries double
+        // the quotes of a bound themselves, so the plain value is kept.
+        return StringHelper.decodeURI(value).replace("''", "'");
+    }
+
+    /**
+     * @param paramList the URI parameters
+     * @param key the name of the parameter holding a lower or upper limit
+     * @return the plain limit value, or "NULL" if the parameter is missing, empty or "NULL"
+     * @throws URIParserException if the paging parameters are not valid
+     */
+    private static String getBoundValue(URIParameterHelper paramList, String key) throws URIParserException
+    {
+        String value = (String)paramList.getParameter(key);
+        if (value == null || value.length() <= 0 || value.equals("NULL"))
+            return "NULL";
+        return decodeValue(value);
+    }
+
+    /**
      * @param paramList the URI parameters
      * @param paramIndex the index number of the custom order by parameter
      * @param customValue the property name of the custom order by entry
-     * @return the custom order by entry holding the custom bound values found in the URI parameters
+     * @return the custom order by entry holding the plain custom bound values found in the URI parameters
+     * @throws URIParserException if the paging parameters are not valid
      */
     private static CustomOrderByEntry parseCustomBoundEntry(URIParameterHelper paramList, int paramIndex,
-            String customValue)
+            String customValue) throws URIParserException
     {
         int nextCustomIndex = 1;
         Vector boundaryValues = new Vector();
@@ -339,7 +373,7 @@
                     .toString();
             if (paramList.containsKey(nextCustomBoundKey))
             {
-                boundaryValues.add(paramList.getParameter(nextCustomBoundKey));
+                boundaryValues.add(decodeValue((String)paramList.getParameter(nextCustomBoundKey)));
                 nextCustomIndex++;
             }
             else
@@ -402,25 +436,9 @@
                     newEntries.add(new AscendingOrderByEntry(orderBy));
                 }
 
-                // Get the from parameter for this index number
-                String fromKey = new StringBuffer().append("From").append(paramIndex).toString();
-                String fromIndex = (String)paramList.getParameter(fromKey);
-
-                // Get the to parameter for this index number
-                String toKey = new StringBuffer().append("To").append(paramIndex).toString();
-                String toIndex = (String)paramList.getParameter(toKey);
-
-                // decodeURI gives a quote doubled, as SQL writes it; the order-by entries double
-                // the quotes of a bound themselves, so the plain value is kept.
-                if (fromIndex == null || fromIndex.length() <= 0 || fromIndex.equals("NULL"))
-                    lowerValues.add("NULL");
-                else
-                    lowerValues.add(StringHelper.decodeURI(fromIndex).replace("''", "'"));
-
-                if (toIndex == null || toIndex.length() <= 0 || toIndex.equals("NULL"))
-                    upperValues.add("NULL");
-                else
-                    upperValues.add(StringHelper.decodeURI(toIndex).replace("''", "'"));
+                // Get the from and to parameters for this index number
+                lowerValues.add(getBoundValue(paramList, "From" + paramIndex));
+                upperValues.add(getBoundValue(paramList, "To" + paramIndex));
 
                 // Move to the next portion of the parameter list
                 paramIndex++;
